When a feed runs out of posts, the list keeps asking the server for more. Suppose the last page comes back with fewer than ten posts, or an empty page follows a full one. Every later scroll near the bottom still requests the next page number, and then the one after that. This makes a stream of pointless network calls and flashes the progress bar while the user sits at the end of the list. Once the feed has clearly ended, the list should stop requesting further pages. A failed middle page must still be retried.

Paging works like this today. IncrementPage bumps page and enqueues a request for per_page posts. The callback clears executing. It hands a non-null body to the adapter, or rolls page back with Math.min(page, requestedPage - 1) when the body is null or the call fails. The scroll listener calls IncrementPage whenever NearEndOfList says the first visible position is close to the end and executing is false. Nothing anywhere records that the feed has no more posts. A non-null body is treated as success whatever its size, so an empty list leaves page advanced. The next scroll event near the end asks for page + 1.

Take a feed of 23 posts. Pages 1 and 2 bring 10 each, and page 3 brings 3. Today page sits at 3 and executing turns false when the response arrives. The user is still near the end, so the next onScrolled call requests page 4 and gets an empty list. After that response, scrolling requests page 5, then 6, and so on without limit. Each request also makes the progress indicator visible, because the scroll path calls IncrementPage with silent set to false. If the feed holds exactly 20 posts, page 3 is the first empty one and the same loop starts from there.

The signal is already in the response. A page that returns fewer than per_page posts is the last page with anything on it, and an empty page is the same case with nothing on it. I record that as an upper bound, lastPage. It starts at Integer.MAX_VALUE and drops to requestedPage whenever a non-null body is shorter than per_page. I use Math.min rather than a plain assignment because responses can arrive out of order. The prefetch thread fires pages 2 and 3 right after page 1, so a short page 1 can land before or after the empty pages 2 and 3. The bound must only ever tighten.

I considered a single boolean that says the end has been reached, but it breaks the existing rollback. Say page 2 fails, so page drops to min(3, 1) = 1, and page 3 then comes back short. A boolean would freeze the list with page 2 never loaded. With a bound, page 1 is below lastPage 3, so the next scroll still asks for page 2. That keeps the retry behaviour the rollback comments describe. Only the requests past the known end are blocked.

The guard belongs at the top of IncrementPage, before page += 1. It returns while page >= lastPage, so it covers both callers, the prefetch loop and the scroll listener. Because it returns before enqueueing, executing stays false and the indicator is not touched. The early return sits inside the existing try, so the catch that resets page to 1 is not reached. I also add page < lastPage to the condition in the scroll listener. IncrementPage would refuse anyway, but checking there makes the intent plain at the place where the repeated calls come from. With the 23-post feed, page 3's 3 posts set lastPage to 3. Page is then 3, so no fourth request goes out however much the user scrolls. With the 20-post feed, the empty page 3 sets lastPage to 3, and again nothing further is asked for.

Several comments now need mending. The page field says every IncrementPage call advances it, which is no longer true at the end. The IncrementPage doc says it advances and then builds the request. The prefetch comment says its two calls request pages 2 and 3 unless a rollback or exception intervened. That is now also untrue when a short page 1 has already answered before the thread runs, so I add that case. The onResponse comment about the body being null on an HTTP error stays accurate. The null branch still rolls back, and only the non-null branch learns about the end.

Some edge cases are unchanged. A null body never sets the bound, so a transient server error mid-feed cannot end the list early. Page 1 is requested directly in onViewCreated, not through IncrementPage, so the first load always happens. The prefetch requests already in flight before page 1 answers still go out. They are part of the initial burst, not the endless loop. Empty posts lists still reach SetPosts and the caching thread exactly as they do today. I leave those paths alone.

A test should pin down a few things with a fake service. It should check that a response of fewer than per_page posts for page N stops any request for page N + 1. It should check that an empty page does the same. And it should check that a failed page below the bound is still re-requested on the next scroll near the end. A last case should show that a short page 1 arriving after the empty prefetched pages leaves the bound at 1.

@@ -49,7 +49,7 @@
     private final int per_page = 10;
     /**
      * This is the last page requested, or the one before a page that failed. It starts at 1, and
-     * each IncrementPage call advances it before requesting.
+     * each IncrementPage call advances it before requesting, unless it has reached lastPage.
      */
     private int page = 1;
     /**
@@ -57,6 +57,12 @@
      * requests another page while it is false.
      */
     private boolean executing = false;
+    /**
+     * The highest page worth requesting. It starts unbounded and drops to any page that came back
+     * with fewer than per_page posts, since the feed has nothing past that page. It only ever
+     * tightens, because responses can arrive out of order.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     /**
      * Chosen in onCreateView, which runs before onViewCreated issues any request.
      */
@@ -136,6 +142,10 @@
                 // goes back, as on a failure.
                 ArrayList<Post> fetched_posts = response.body();
                 if (fetched_posts != null) {
+                    // A short or empty page is the end of the feed, so no later page is requested.
+                    // A null body says nothing about the end and leaves the bound alone.
+                    if (fetched_posts.size() < per_page)
+                        lastPage = Math.min(lastPage, requestedPage);
                     for (Post post : fetched_posts) {
                         // Posts from the language services are stamped with the current language;
                         // posts from the myvoice service keep whatever language they arrived with.
@@ -168,12 +178,17 @@
     }
 
     /**
-     * Advances page and then builds the request. Later checks override earlier ones: a category
-     * list wins over a single category, which wins over the plain list. When silent is true the
-     * indicator is left untouched, so the prefetch thread never changes a view.
+     * Does nothing once page has reached lastPage; otherwise advances page and then builds the
+     * request. Later checks override earlier ones: a category list wins over a single category,
+     * which wins over the plain list. When silent is true the indicator is left untouched, so the
+     * prefetch thread never changes a view.
      */
     private void IncrementPage(RecyclerView recyclerView, boolean silent) {
         try {
+            // Past the last page there is nothing to fetch, so neither the prefetch nor the
+            // scroll listener sends a request for it; executing stays false.
+            if (page >= lastPage)
+                return;
             page += 1;
             Call<ArrayList<Post>> call = postService.GetPosts(page, per_page);
             if (isMV)
@@ -294,7 +309,7 @@
         // Prefetch the next two pages in the background
         Thread prefetchThread = new Thread(() -> {
             // page starts at 1, so these two calls request pages 2 and 3 unless a rollback or
-            // exception has changed page in between.
+            // exception has changed page in between, or a short page 1 has already set lastPage.
             for (int i = 0; i < 2; i++) {
                 IncrementPage(recyclerView, true);
             }
@@ -310,7 +325,8 @@
                 View view = recyclerView.getChildAt(0);
                 int currentPosition = recyclerView.getChildAdapterPosition(view);
                 if (((PostsRecyclerAdapter) recyclerView.getAdapter()).NearEndOfList(currentPosition)) {
-                    if (!executing)
+                    // Once the feed has ended, scrolling near the bottom asks for nothing more.
+                    if (!executing && page < lastPage)
                         IncrementPage(recyclerView, false);
                 }
             }
